The JSON requests and the image requests in the portal client each repeat the same plumbing: opening the connection with redirects refused and timeouts set, reading the body under a size cap, and handing the result back on the main thread only if the epoch still matches and the client is open. The image path packs all of it into one unreadable line. A future change to any of these rules has to be made twice and could drift. The plumbing should live in one place, and every status, code, size limit, header and callback result should stay exactly as it is today.

Today send() and image() each build their own connection inside a worker task. Both cast new URL(ORIGIN + path).openConnection() to HttpsURLConnection, call setInstanceFollowRedirects(false), and set a connect and read timeout. send() uses 10_000 and 25_000 and image() uses 8_000 and 10_000. Both then read the body into a ByteArrayOutputStream in a loop and throw an IOException when out.size() + n passes a byte limit. Both end with a main.post whose lambda checks !closed && requestEpoch == epoch before invoking the callback. The image version does all of this in a single line several hundred characters long, so it is hard to see that it follows the same rules as send().

This duplication matters because the class header makes promises about all requests: redirects are refused, bodies are read under a size cap, and results issued before clear() or close() are dropped. Each promise is kept by two copies of the same code. If someone later changes how the cap is enforced or how delivery is guarded, only one copy may get the change.

I will factor out three small pieces. The first is a static open(path, connectTimeout, readTimeout). It creates the connection against ORIGIN, turns off redirects, applies the two timeouts and returns the connection. The second is a static readCapped(stream, limit). It reads the stream inside try-with-resources with an 8192-byte buffer, throws IOException("RESPONSE_TOO_LARGE") once the running total would exceed limit, and returns the bytes. The third is an instance method deliver(requestEpoch, result). It posts to main and runs result only if the client is still open and the epoch has not moved.

open() deliberately sets no headers, and this is the main design choice. The two call sites set different headers. send() adds Accept, Origin, Cache-Control and User-Agent, and it adds Authorization only when requestToken is non-empty. image() always sets Authorization to "Bearer " + requestToken, even when the token is empty. A helper that took flags or a header map to cover both cases would be harder to read than the duplication it replaces, and it would tempt someone to merge the two token rules. That would change what the server receives. So each caller keeps its own header lines after open() returns, in the same order as now.

Sharing the buffer size looks at first like a behaviour change, because image() currently reads with 4096 bytes and send() with 8192. The cap check does not depend on the chunk size, though. out.size() + n is the cumulative length after the pending read, so the loop aborts exactly when the total body would exceed the limit, whatever the size of each read. The existing cap comment in send() still holds under readCapped. The cap is 4,194,304 bytes, and with 4,190,000 bytes buffered a further 8,192-byte read gives 4,198,192 and aborts. That example assumes 8192-byte reads, so readCapped keeps that size.

The exception message is one visible difference. Image overflow used to throw a bare IOException() and will now throw one carrying "RESPONSE_TOO_LARGE". image() swallows every exception with catch (Exception ignored) and delivers null, so no caller can see the message. In send() the message was already "RESPONSE_TOO_LARGE", and its catch only inspects whether body is null to pick "CONNECTION_UNAVAILABLE" or "RESULT_UNCONFIRMED". That stays the same.

send() decodes the body with out.toString("UTF-8"), and I will replace that with new String(bytes, StandardCharsets.UTF_8) on the array returned by readCapped. Both decode UTF-8 and replace malformed input the same way, and StandardCharsets is already imported. In image() the per-chunk recomputation of path.startsWith("/api/ib/") ? 5 : 2 moves out of the loop and becomes one limit passed as limit * 1024 * 1024. The values are unchanged: 5 MiB under /api/ib/ and 2 MiB otherwise.

Here are two examples. A request through image("/api/images/" + a 36-character id) that returns 200 with a 3 MiB body overflows the 2 MiB limit today, lands in the ignored catch and delivers null. With readCapped the same limit is passed, the same overflow happens and null is still delivered. A call("/api/updates", null, ...) whose server returns 4,198,192 bytes aborts today with code "CONNECTION_UNAVAILABLE", status equal to the response code and a null body. Under the new code it aborts in readCapped after the same check and reaches the same catch with the same values.

Some things must stay exactly where they are. send() still captures epoch and token before the safePath check, and image() still captures them after safeImagePath. A rejected path still calls back synchronously on the caller's thread without the epoch guard, as the comment in send() says. The 3xx check and the stream-null check stay between getResponseCode() and the read. The finally blocks still disconnect. close() still clears the Handler, and that also removes anything deliver() has posted. deliver() sits after close() and clear() because its guard reads the two fields they change. Callers elsewhere post to api.main and run work on api.worker directly, and both fields keep their names.

A test should pin four things. An image body just over 2 MiB on /api/images/ yields null, while the same size under /api/ib/ yields the bytes. A JSON body one chunk past 4,194,304 bytes yields the connection or unconfirmed code with a null body. A result whose request was issued before clear() never reaches its callback. An image request still carries an Authorization header even when the token is empty.

@@ -63,8 +63,7 @@
             JSONObject response = null; String code = null; int status = 0;
             HttpsURLConnection c = null;
             try {
-                c = (HttpsURLConnection) new URL(ORIGIN + path).openConnection();
-                c.setInstanceFollowRedirects(false); c.setConnectTimeout(10_000); c.setReadTimeout(25_000);
+                c = open(path, 10_000, 25_000);
                 c.setRequestProperty("Accept", "application/json");
                 c.setRequestProperty("Origin", ORIGIN);
                 c.setRequestProperty("Cache-Control", "no-store");
@@ -76,17 +75,36 @@
                 // a null body.
                 if (status >= 300 && status < 400) throw new IOException("REDIRECT_BLOCKED");
                 InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream(); if (stream == null) throw new IOException("EMPTY_RESPONSE");
-                ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buf = new byte[8192]; int n;
                 // The cap is 4,194,304 bytes: with 4,190,000 bytes buffered, a further 8,192-byte
                 // read gives 4,198,192 and aborts.
-                try (InputStream input = stream) { while ((n = input.read(buf)) != -1) { if (out.size() + n > 4 * 1024 * 1024) throw new IOException("RESPONSE_TOO_LARGE"); out.write(buf, 0, n); } }
+                byte[] bytes = readCapped(stream, 4 * 1024 * 1024);
                 // A non-JSON body throws into the catch. Error statuses keep the parsed body and
                 // take their code from its "error" field, or "UNAVAILABLE" when that field is
                 // absent.
-                response = new JSONObject(out.toString("UTF-8")); if (status >= 400) code = response.has("error") ? LiveFeatures.TradeRejections.code(response) : "UNAVAILABLE";
+                response = new JSONObject(new String(bytes, StandardCharsets.UTF_8)); if (status >= 400) code = response.has("error") ? LiveFeatures.TradeRejections.code(response) : "UNAVAILABLE";
             } catch (Exception e) { code = body == null ? "CONNECTION_UNAVAILABLE" : "RESULT_UNCONFIRMED"; } finally { if (c != null) c.disconnect(); } JSONObject current = response; String currentCode = code; int currentStatus = status;
-            main.post(() -> { if (!closed && requestEpoch == epoch) callback.done(current, currentCode, currentStatus); });
+            deliver(requestEpoch, () -> callback.done(current, currentCode, currentStatus));
         });
+    }
+
+    /**
+     * Opens ORIGIN + path with redirects refused and the given timeouts; callers add their own
+     * headers.
+     */
+    static HttpsURLConnection open(String path, int connectTimeout, int readTimeout) throws IOException {
+        HttpsURLConnection c = (HttpsURLConnection) new URL(ORIGIN + path).openConnection();
+        c.setInstanceFollowRedirects(false); c.setConnectTimeout(connectTimeout); c.setReadTimeout(readTimeout);
+        return c;
+    }
+
+    /**
+     * Reads and closes the stream, failing with RESPONSE_TOO_LARGE as soon as the running total
+     * would pass limit bytes.
+     */
+    static byte[] readCapped(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buf = new byte[8192]; int n;
+        try (InputStream input = stream) { while ((n = input.read(buf)) != -1) { if (out.size() + n > limit) throw new IOException("RESPONSE_TOO_LARGE"); out.write(buf, 0, n); } }
+        return out.toByteArray();
     }
 
     /**
@@ -102,7 +120,18 @@
         int requestEpoch = epoch; String requestToken = token;
         // Any non-200 status, read error or oversize body delivers null. Paths under /api/ib/ may
         // reach 5 MiB, all others 2 MiB.
-        worker.execute(() -> { byte[] result = null; HttpsURLConnection c = null; try { c = (HttpsURLConnection) new URL(ORIGIN + path).openConnection(); c.setInstanceFollowRedirects(false); c.setConnectTimeout(8_000); c.setReadTimeout(10_000); c.setRequestProperty("Authorization", "Bearer " + requestToken); if (c.getResponseCode() != 200) throw new IOException(); try (var input = c.getInputStream()) { ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] b = new byte[4096]; int n; while ((n = input.read(b)) != -1) { int limit = path.startsWith("/api/ib/") ? 5 : 2; if (out.size() + n > limit * 1024 * 1024) throw new IOException(); out.write(b, 0, n); } result = out.toByteArray(); } } catch (Exception ignored) {} finally { if (c != null) c.disconnect(); } byte[] current = result; main.post(() -> { if (!closed && requestEpoch == epoch) callback.accept(current); }); });
+        worker.execute(() -> {
+            byte[] result = null; HttpsURLConnection c = null;
+            try {
+                c = open(path, 8_000, 10_000);
+                c.setRequestProperty("Authorization", "Bearer " + requestToken);
+                if (c.getResponseCode() != 200) throw new IOException();
+                int limit = path.startsWith("/api/ib/") ? 5 : 2;
+                result = readCapped(c.getInputStream(), limit * 1024 * 1024);
+            } catch (Exception ignored) {} finally { if (c != null) c.disconnect(); }
+            byte[] current = result;
+            deliver(requestEpoch, () -> callback.accept(current));
+        });
     }
 
     void clear() { epoch++; token = ""; }
@@ -110,4 +139,12 @@
      * Clearing the Handler drops results already posted but not yet run.
      */
     void close() { closed = true; epoch++; worker.shutdownNow(); main.removeCallbacksAndMessages(null); }
+
+    /**
+     * Runs result on the main thread unless close() or clear() has moved the epoch past
+     * requestEpoch by then.
+     */
+    void deliver(int requestEpoch, Runnable result) {
+        main.post(() -> { if (!closed && requestEpoch == epoch) result.run(); });
+    }
 }
